The location-level eligibility query form is kept in the session with whatever filter the user last entered, and there is no way to empty it in place. A caller has to blank each value and label itself, and must also know which operators start as "=" and which as "LIKE". Missing one leaves a stale operator or label behind for the next search. Callers should be able to call clearCriteria() on the form and get every criterion, operator and label back as on a new form, while inherited state such as the sort order stays put. New forms must start exactly as they do today.

The form is a flat set of String properties. Most criteria are a value with an operator beside it, and some also carry a display string. The operator starting values sit on the field declarations, so status_op starts as "=", acntNm_op as "LIKE", and so on. The constructor itself only stores "ASC" through the inherited setSortOrder. The defaults are therefore applied once, at construction, and nothing in the class can apply them again.

That matters because the form outlives a single request. EligibilityAtLocationLevelAction takes an EligibilityAtLocationLevelForm as input and puts a form into the session under a key derived from this class. Whatever the user typed, and whatever operators were picked, remain on the object until something overwrites them.

Emptying the filter from outside is error prone because the defaults are not uniform. The names suggest a rule, identifiers with "=" and names with "LIKE", but lctnId_op and elgbltyId_op both start as "LIKE" although they look like identifiers. A caller that guesses from the name gets those two wrong. The label fields are uneven too: most end in _display, but secId has secId_Disp, which is easy to miss.

Take a user who searches with acntNm set to "ABC", acntNm_op set to "=", status set to "A" and status_display set to "Active". If a caller blanks the filter today with setAcntNm(null) and setStatus(null), acntNm_op still holds "=" and status_display still holds "Active". The next partial account name is then probably compared exactly, and the screen may show a label for a status that is no longer chosen. With clearCriteria the same form ends with acntNm null, acntNm_op "LIKE", status null, status_op "=" and status_display null, which is what a new form holds.

The obvious alternative is to throw the object away and put a new one in the session. That does reset the criteria, but it also discards everything inherited from BasicQueryActionForm, starting with the sort order, and it forces the caller to copy across whatever it wants to keep. Clearing a filter and losing the chosen sort direction are different things, so I want an operation that touches only the fields this class declares.

The next question is where the defaults live. I could leave the initial values on the declarations and repeat them in the clearing code, but then there would be two lists of twenty-six operators that have to agree. If someone later changed lctnId_op on its declaration only, a new form and a cleared form would quietly differ. I prefer one private method, applyDefaultOperators, that both the constructor and clearCriteria use, with the operator fields declared bare.

Moving the defaults must not alter what a new form looks like. Today the declarations take effect after the superclass constructor and before the constructor body, so every operator is set by the time setSortOrder runs. Calling applyDefaultOperators as the first statement of the constructor keeps that order: the superclass constructor has finished, the operators are assigned, then "ASC" is stored. A new form still has evntTyp_op equal to "=" and lctnId_op equal to "LIKE".

I keep the shared method private and have the constructor call it rather than clearCriteria. clearCriteria is public and can be overridden, and a subclass that adds its own criteria would sensibly override it and call super. If the constructor called it, that override would run before the subclass's own fields were initialised. The values and labels are null on a new object anyway, so the constructor has no need to clear them.

A subclass can also change an inherited default by writing the protected field in its own constructor. That still works at construction, because this constructor finishes first. After clearCriteria, however, such a form gets the defaults of this class, so a subclass like that should override the method and put its choice back. Whether one exists still has to be checked. I do not want to snapshot the operators per instance to cover it, since that doubles the state for a case that an override handles plainly.

I also considered finding the fields by reflection, setting everything ending in _op to a default and everything else to null. It fails on this very class: the operator default cannot be derived from the name, and secId_Disp breaks the label suffix. Plain assignments are longer, but they match how the rest of the form is written, and a missing one can be found by reading. Grouping the operators by "=" and "LIKE" also makes the exceptions stand out in one place.

ELG_ELGBLTY_ver deserves a decision, because it has no operator and no label and so looks less like a filter than the others. I include it, because the rule I want is simple: afterwards, every field declared here holds what it holds on a new form. Leaving one out would create an exception that callers have to remember. The criteria that carry only a value and a label, from costPrc through bpShrtNm, are set to null in the same way.

The accessors themselves stay plain assignments. Setting a value to null still does not touch its operator, and setting an operator to null still stores null, because callers may rely on either. Only the explicit call restores defaults. The method is not named like a getter or setter, so form population by property name should not trigger it. Nothing invokes it by itself either; a screen that wants a clear action has to call it from its own handling.

Several comments have to follow the code. The opening comment says the constructor holds the only logic, which stops being true. The constructor comment explains field initialisers that no longer set anything. The evntTyp comment talks about the spacing around its default, which disappears from the declaration. The acntOprtr comment promises that later reads return "=", which now holds only until the form is cleared, and the bpShrtNm comment lists the ways that field can change and needs the new one.

A test should first pin the starting state: all eight "LIKE" operators, the other eighteen as "=", and the sort order as "ASC". Then it should fill every property with a distinct non-default string, set the sort order to "DESC", call clearCriteria and compare each property with a newly built form, expecting "DESC" to survive. Filling every property matters more than a few samples, because the likely mistake is one forgotten field, and secId_Disp is the one I would expect to slip. Calling clearCriteria on an untouched form should change nothing.

@@ -4,8 +4,9 @@
  * fields start with the strings "=" or "LIKE", and some criteria also carry a separate display
  * string. Every getter returns its field unchanged, and every setter stores its argument without
  * trimming, checking or converting it, so quantities and identifiers alike stay as raw text. The
- * only logic is in the constructor, which presets the inherited sort order to "ASC". Beyond that,
- * no member depends on another, and there is no required call order.
+ * only logic is in the constructor, which applies the operator defaults and presets the inherited
+ * sort order to "ASC", and in clearCriteria, which puts every field declared here back to its
+ * starting state. Beyond that, no member depends on another, and there is no required call order.
  */
 package com.tcs.ncs.emc.forms;
 
@@ -19,12 +20,129 @@
 public class EligibilityAtLocationLevelForm extends BasicQueryActionForm {
 	
 	/**
-	 * Java runs the field initializers after the superclass constructor and before this body.
-	 * Every operator default such as "=" or "LIKE" is therefore already in place when the
-	 * inherited setSortOrder call stores "ASC".
+	 * The operator defaults are applied first, so every operator such as "=" or "LIKE" is already
+	 * in place when the inherited setSortOrder call stores "ASC". The values and display strings
+	 * need no work here, because they start as null.
 	 */
 	public EligibilityAtLocationLevelForm(){
+		applyDefaultOperators();
 		setSortOrder("ASC");
+	}
+
+	/**
+	 * Empties the filter in place. Every value and display string declared in this class becomes
+	 * null and every operator returns to its default, as on a newly created form. Inherited state,
+	 * including the sort order, is left as it is.
+	 *
+	 * A subclass that adds criteria, or that starts with other operators, should override this
+	 * method, call super.clearCriteria() and then reset its own part.
+	 */
+	public void clearCriteria() {
+		status = null;
+		status_display = null;
+		ELG_ELGBLTY_ver = null;
+
+		entityId = null;
+		entityId_display = null;
+		acntOprtr = null;
+
+		evntId = null;
+		evntNm = null;
+		evntTyp = null;
+		evntTyp_display = null;
+
+		dptId = null;
+		dptNm = null;
+
+		// the display string of secId is spelled "_Disp", unlike all the others
+		secId = null;
+		secId_Disp = null;
+		secShrtNm = null;
+
+		lctnId = null;
+		sbAcntNm = null;
+		acntId = null;
+		acntNm = null;
+
+		fnlElgblQntty = null;
+		secQntty = null;
+		qnttyRspndd = null;
+		ovrExrcsdQntty = null;
+
+		pstnBckt = null;
+		pstnBckt_display = null;
+		bcktInd = null;
+		bcktInd_display = null;
+		elgbltyBckt = null;
+		elgbltyBckt_display = null;
+
+		rgstrtnTyp = null;
+		rgstrtnTyp_display = null;
+		elgbltyId = null;
+		partId = null;
+
+		prvsnlElgbltyInd = null;
+		prvsnlElgbltyInd_display = null;
+		crctnApldInd = null;
+		crctnApldInd_display = null;
+
+		// the remaining criteria have a display string but no operator
+		costPrc = null;
+		costPrc_display = null;
+		costPrcCrnc = null;
+		costPrcCrnc_display = null;
+
+		stckExchng = null;
+		stckExchng_display = null;
+		stckExchngNm = null;
+		stckExchngNm_display = null;
+
+		safeKeepingAgnt = null;
+		safeKeepingAgnt_display = null;
+		safeKeepingAgntNm = null;
+		safeKeepingAgntNm_display = null;
+
+		bpShrtNm = null;
+		bpShrtNm_display = null;
+
+		applyDefaultOperators();
+	}
+
+	/**
+	 * The only place that holds the operator defaults. The constructor and clearCriteria both use
+	 * it, so a new form and a cleared form cannot drift apart. It is private because the
+	 * constructor calls it, and an override would run before the subclass fields are initialized.
+	 */
+	private void applyDefaultOperators() {
+		// compared exactly
+		status_op = "=";
+		entityId_op = "=";
+		evntId_op = "=";
+		evntTyp_op = "=";
+		dptId_op = "=";
+		secId_op = "=";
+		acntId_op = "=";
+		fnlElgblQntty_op = "=";
+		secQntty_op = "=";
+		qnttyRspndd_op = "=";
+		pstnBckt_op = "=";
+		bcktInd_op = "=";
+		elgbltyBckt_op = "=";
+		rgstrtnTyp_op = "=";
+		partId_op = "=";
+		prvsnlElgbltyInd_op = "=";
+		crctnApldInd_op = "=";
+		ovrExrcsdQntty_op = "=";
+
+		// compared by pattern; this includes the identifiers lctnId and elgbltyId
+		acntOprtr_op = "LIKE";
+		evntNm_op = "LIKE";
+		dptNm_op = "LIKE";
+		secShrtNm_op = "LIKE";
+		lctnId_op = "LIKE";
+		sbAcntNm_op = "LIKE";
+		acntNm_op = "LIKE";
+		elgbltyId_op = "LIKE";
 	}
 
 	/**
@@ -33,7 +151,7 @@
 	 * status_op still holds "=" and status_display stays null until it is set on its own.
 	 */
 	protected String status;
-	protected String status_op = "=";
+	protected String status_op;
 	protected String status_display;
 	
 	/**
@@ -43,7 +161,7 @@
 	protected String ELG_ELGBLTY_ver;
 	
 	protected String entityId;
-	protected String entityId_op = "=";
+	protected String entityId_op;
 	protected String entityId_display;
 	
 	/**
@@ -51,33 +169,33 @@
 	 * identifier fields such as entityId and evntId.
 	 */
 	protected String acntOprtr;
-	protected String acntOprtr_op = "LIKE";
+	protected String acntOprtr_op;
 		
 	protected String evntId;
-	protected String evntId_op = "=";
+	protected String evntId_op;
 	
 	protected String evntNm;
-	protected String evntNm_op = "LIKE";
-	
-	/**
-	 * Like status, event type carries value, operator and display fields. Its operator default is
-	 * written without spaces around "=", but the resulting string is the same as the others.
+	protected String evntNm_op;
+	
+	/**
+	 * Like status, event type carries value, operator and display fields, and its operator
+	 * defaults to "=".
 	 */
 	protected String evntTyp;
-	protected String evntTyp_op="=";
+	protected String evntTyp_op;
 	protected String evntTyp_display;
 
 	protected String dptId;
-	protected String dptId_op="=";
+	protected String dptId_op;
 	
 	protected String dptNm;
-	protected String dptNm_op="LIKE";
+	protected String dptNm_op;
 	
 	protected String secId;
-	protected String secId_op = "=";
+	protected String secId_op;
 	
 	protected String secShrtNm;
-	protected String secShrtNm_op = "LIKE";
+	protected String secShrtNm_op;
 	
 	/**
 	 * Although named as an identifier, lctnId defaults to "LIKE", whereas secId and acntId default
@@ -85,68 +203,68 @@
 	 * differently unless the operator is overwritten.
 	 */
 	protected String lctnId;
-	protected String lctnId_op = "LIKE";
+	protected String lctnId_op;
 	
 	protected String sbAcntNm;
-	protected String sbAcntNm_op="LIKE";
+	protected String sbAcntNm_op;
 	
 	protected String acntId;
-	protected String acntId_op = "=";
+	protected String acntId_op;
 	
 	protected String acntNm;
-	protected String acntNm_op = "LIKE";
+	protected String acntNm_op;
 	
 	/**
 	 * The quantity fields are Strings with "=" as their default operator. Nothing here parses
 	 * them, so a value like "12a" is stored exactly as given.
 	 */
 	protected String fnlElgblQntty;
-	protected String fnlElgblQntty_op = "=";
+	protected String fnlElgblQntty_op;
 	
 	protected String secQntty;
-	protected String secQntty_op = "=";
+	protected String secQntty_op;
 	
 	protected String qnttyRspndd;
-	protected String qnttyRspndd_op = "=";
+	protected String qnttyRspndd_op;
 	
 	protected String pstnBckt;
-	protected String pstnBckt_op = "=";
+	protected String pstnBckt_op;
 	protected String pstnBckt_display;
 	
 	protected String bcktInd;
-	protected String bcktInd_op = "=";
+	protected String bcktInd_op;
 	protected String bcktInd_display;
 	
 	protected String elgbltyBckt;
-	protected String elgbltyBckt_op = "=";
+	protected String elgbltyBckt_op;
 	protected String elgbltyBckt_display;
 	
 	protected String rgstrtnTyp;
-	protected String rgstrtnTyp_op = "=";
+	protected String rgstrtnTyp_op;
 	protected String rgstrtnTyp_display;
 	
 	/**
 	 * elgbltyId is another identifier that defaults to "LIKE" instead of "=".
 	 */
 	protected String elgbltyId;
-	protected String elgbltyId_op = "LIKE";
+	protected String elgbltyId_op;
 	
 	protected String partId;
-	protected String partId_op = "=";
+	protected String partId_op;
 	
 	protected String prvsnlElgbltyInd;
-	protected String prvsnlElgbltyInd_op = "=";
+	protected String prvsnlElgbltyInd_op;
 	protected String prvsnlElgbltyInd_display;
 	
 	protected String crctnApldInd;
-	protected String crctnApldInd_op = "=";
+	protected String crctnApldInd_op;
 	protected String crctnApldInd_display;
 	
 	/**
 	 * The last value/operator pair. The fields after it drop the operator companion.
 	 */
 	protected String ovrExrcsdQntty;
-	protected String ovrExrcsdQntty_op = "=";
+	protected String ovrExrcsdQntty_op;
 	
 	/**
 	 * This field uses the suffix "_Disp" rather than "_display", so its bean property name is
@@ -694,7 +812,8 @@
 
 	/**
 	 * acntOprtr's operator setter can replace its "LIKE" default. For example,
-	 * setAcntOprtr_op("=") makes later reads of acntOprtr_op return "=".
+	 * setAcntOprtr_op("=") makes later reads of acntOprtr_op return "=", until clearCriteria
+	 * restores the default.
 	 */
 	public String getAcntOprtr() {
 		return acntOprtr;
@@ -837,7 +956,8 @@
 
 	/**
 	 * The final value/display pair. Like the other fields without an operator, it starts as null
-	 * and is changed only by its setters or by a subclass writing the protected field.
+	 * and is changed only by its setters, by clearCriteria, or by a subclass writing the protected
+	 * field.
 	 */
 	public String getBpShrtNm() {
 		return bpShrtNm;
